The text viewer decodes every file with the phone's default encoding. UTF-8 text files that start with a byte order mark show three stray characters at the top, and any non-ASCII text in them comes out garbled. Such files should display correctly.

Right now `loadText` reads the whole file into `bdata` and builds the `StringItem` from `new String(bdata)`. The comment above that call says plainly that this uses the platform default encoding. On many handsets that default is a single-byte encoding such as ISO-8859-1, so a UTF-8 file has two problems. Its byte order mark EF BB BF turns into three visible junk characters. Every multi-byte character also splits into several wrong ones. Files saved by common desktop editors often begin with that mark, so this is an ordinary case and not a corner case.

I want to detect the UTF-8 byte order mark and decode the rest of the buffer as UTF-8. Everything else keeps the current default decoding. I considered always decoding as UTF-8, but that would break existing files written in a legacy single-byte encoding, which the viewer handles today. Keying on the mark is conservative: only files that announce UTF-8 change behaviour. I will put the check in a small private static helper beside `resetLoaded`, so `loadText` stays one readable call and the comment above it matches what happens. The `String(byte[], int, int, String)` constructor is available in CLDC, so no new import is needed.

Edge cases: a file shorter than three bytes cannot carry the mark, and the length check guards the index reads. A file holding only the mark decodes to an empty string. If the device does not support "UTF-8", the constructor throws `UnsupportedEncodingException`. That class extends `IOException`, so the existing handler catches it. That handler sets `loaded` to false and leaves the form with only Back, the same outcome as any other read failure. Callers that check `TextViewer.loaded` need no change. Bytes are compared after masking with 0xFF because Java bytes are signed. A test should cover a file with the mark, a file without it, and a two-byte file.

For example, take a file with bytes EF BB BF 48 69. Today it shows something like "ï»¿Hi" on a Latin-1 default. After the change it shows "Hi". A plain file with bytes 48 69 shows "Hi" both before and after.

@@ -56,8 +56,9 @@
             byte[] bdata = new byte[(int) file.fileSize()];
             new DataInputStream(in).readFully(bdata);
 
-            // The bytes are decoded with the platform default encoding.
-            textItem = new StringItem(null, new String(bdata));
+            // Files starting with a UTF-8 byte order mark are decoded as UTF-8,
+            // anything else with the platform default encoding.
+            textItem = new StringItem(null, decodeText(bdata));
             this.append(textItem);
             in.close();
             file.close();
@@ -77,6 +78,15 @@
         }
     }
 
+    private static String decodeText(byte[] bdata) throws IOException {
+        if (bdata.length >= 3 && (bdata[0] & 0xFF) == 0xEF
+                && (bdata[1] & 0xFF) == 0xBB && (bdata[2] & 0xFF) == 0xBF) {
+            // Skip the byte order mark so it does not show up as stray characters.
+            return new String(bdata, 3, bdata.length - 3, "UTF-8");
+        }
+        return new String(bdata);
+    }
+
     private static void resetLoaded() {
         TextViewer.loaded = true;
     }
